The driver location service always polls the backend every ten seconds, and there is no way to change that. Whoever starts the service should be able to ask for a different polling interval, for example a slower pace to save battery or a faster one while a ride is being assigned. The requested interval should stay within sane bounds, and there should be a way to go back to the default. It should also survive the system recreating the service, so polling does not quietly drop back to ten seconds. Starting the service without a request must behave as it does today.

Today the polling pace is fixed by the constant LOCATION_UPDATE_INTERVAL, set to 10000 milliseconds. The runnable built in startLocationUpdates calls sendLocationToServer and then reschedules itself with handler.postDelayed(this, LOCATION_UPDATE_INTERVAL). Nothing in onStartCommand looks at the intent beyond checking for the "PAUSE_DRIVER" action. Whatever a caller puts in the start intent is ignored, and the loop always waits ten seconds between polls. The class comment even states "every ten seconds" as a fixed fact.

The wanted option has to reach the service through the start intent, because that is its only input. The service is started only, onBind returns null, and MwmActivity starts it with a bare ContextCompat.startForegroundService call. A public extra key, EXTRA_UPDATE_INTERVAL_MS, is the natural channel. It is a long holding milliseconds. Callers that pass nothing, such as the existing call from MwmActivity, must keep the current behaviour. So the extra is only honoured when intent.hasExtra reports it.

I considered letting the backend dictate the interval through a new key in the reply. That would make the service depend on a field the server does not send today, and it would tie a client-side option to the server protocol. The intent extra keeps the change inside this class. I also thought about storing the interval only in an instance field. That breaks with START_STICKY. A recreated service gets a null intent, runs onCreate again, and would fall back to ten seconds even though the caller asked for something else. So the requested value also goes into the default SharedPreferences under a new key, driver_location_interval_ms, and onCreate reads it back. Other keys in that file stay untouched, so existing saved data is unaffected.

Bounds matter because this loop posts to the backend on every pass. A caller passing 500 would hammer the server. A huge value would make the driver look offline to dispatch. I clamp to a minimum of 5000 and a maximum of 60000 milliseconds. Those two constants stay private, since they are policy. The extra key is public so other components can use it. A value of zero or below means the caller wants the default back. In that case the service uses LOCATION_UPDATE_INTERVAL again and removes the stored preference rather than writing 10000 into it. That way a later change to the default constant still applies to recreated services.

The mapping from a requested value to the value actually used lives in one static helper, normalizeInterval. onCreate calls it on the stored preference, and applyRequestedInterval calls it on the extra. Because the stored value goes through the same helper, an out-of-range preference gets clamped on load, for example one written under different bounds. An absent preference yields the default, since the getLong default is LOCATION_UPDATE_INTERVAL. applyRequestedInterval sets the field and then either removes the key or stores the normalized value with apply(), the same asynchronous write the rest of the class uses.

In onStartCommand the interval is applied after the pause check and after startForeground, just before startLocationUpdates. A "PAUSE_DRIVER" intent still stops the service first and never touches the interval. Since startLocationUpdates already removes the previous runnable and posts a fresh one immediately, a new interval takes effect right away. The first poll still runs at once, and the next one waits the new delay. The runnable reads updateIntervalMs on every pass rather than capturing a value, so the field is the single source of truth.

A start command without the extra deliberately keeps the current interval instead of resetting it. Otherwise the plain restart from MwmActivity would undo a request made elsewhere. The explicit reset path is passing zero or a negative number.

One edge case is the extra's type. If a caller calls putExtra with an int, getLongExtra finds a type mismatch and returns its default. I pass updateIntervalMs as that default, so a mismatched type keeps the interval in use rather than being read as a reset. Android only logs a warning in that case. The field value then gets stored again, which is harmless. The javadoc on the key says it is a long extra.

Some worked examples, with prefs empty at the start. With the present lines, a start intent carrying the extra set to 30000L still polls every 10000 ms, and nothing is stored. With the new lines, the same intent polls at once, then every 30000 ms, and driver_location_interval_ms holds 30000. If the process is then killed and the service recreated with a null intent, onCreate loads 30000 and polling continues at that pace. A request of 2000L becomes 5000, a request of 120000L becomes 60000, and a request of 0L gives 10000 and removes the key.

The comments also need updating. The class header says "every ten seconds", and the javadoc on LOCATION_UPDATE_INTERVAL describes it as the delay between polls. Both become the default, with a mention that a start command can override it. The comment on the sticky restart in onStartCommand now also says the recreated service resumes at the saved interval. The rescheduling comment in the runnable notes that the delay is read on each pass.

A test should pin down the following cases. A service started with no extra reschedules after 10000 ms, which keeps today's behaviour for MwmActivity. An extra of 30000L reschedules after 30000 ms and stores 30000. Values below 5000 and above 60000 are clamped. Zero restores 10000 and clears the preference. A second start command without the extra keeps the previously requested interval. A controller that creates the service with a stored preference and a null start intent uses the stored value. With the Robolectric ServiceController already used in the existing test, advancing the main looper by the expected delay and counting location sends should cover these cases. A "PAUSE_DRIVER" intent carrying the extra should still just stop the service and leave the preference unchanged.

No new imports are needed. SharedPreferences and PreferenceManager are already imported and used in the class. Math.max and Math.min come from the standard library. Nothing any caller relies on changes: the class name, its constants and the "PAUSE_DRIVER" handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that, every ten seconds, reads the last saved location and posts it to
- * the backend with the stored ride id, then turns each reply into in-app broadcasts and
+ * Runs a foreground service that, every ten seconds by default or at an interval requested by a
+ * start command, reads the last saved location and posts it to the backend with the stored ride
+ * id, then turns each reply into in-app broadcasts and
  * SharedPreferences entries. One main-looper Handler drives the loop: startLocationUpdates posts a
  * runnable that reschedules itself, and onDestroy removes it. Each reply is handled in a fixed
  * order: a cancelled active ride ends processing early, then a localized server message, then
@@ -42,10 +43,24 @@
   private static final String CHANNEL_ID = "driver_location_channel";
   private static final int NOTIFICATION_ID = 2001;
   /**
-   * Delay in milliseconds between polls, counted from the end of the previous sendLocationToServer
-   * call; the first poll runs as soon as the runnable is posted.
+   * Default delay in milliseconds between polls, counted from the end of the previous
+   * sendLocationToServer call; the first poll runs as soon as the runnable is posted. A start
+   * command can override it through EXTRA_UPDATE_INTERVAL_MS.
    */
   private static final int LOCATION_UPDATE_INTERVAL = 10000; // 10 segundos
+  /**
+   * Long extra with the polling delay in milliseconds for this and later polls. Values are clamped
+   * to [MIN_LOCATION_UPDATE_INTERVAL, MAX_LOCATION_UPDATE_INTERVAL]; zero or a negative value
+   * restores the default.
+   */
+  public static final String EXTRA_UPDATE_INTERVAL_MS = "app.quadetix.service.EXTRA_UPDATE_INTERVAL_MS";
+  private static final long MIN_LOCATION_UPDATE_INTERVAL = 5000; // 5 segundos
+  private static final long MAX_LOCATION_UPDATE_INTERVAL = 60000; // 60 segundos
+  /**
+   * Preference key holding a requested interval, so a service recreated by START_STICKY with a null
+   * intent keeps polling at the same pace.
+   */
+  private static final String PREF_UPDATE_INTERVAL = "driver_location_interval_ms";
   /**
    * Created in onCreate on the main looper, so the polling runnable and the work it starts begin
    * on the main thread.
@@ -56,6 +71,11 @@
    * stays null until the first start command.
    */
   private Runnable locationRunnable;
+  /**
+   * Delay currently used when rescheduling the polling runnable; loaded in onCreate and updated by
+   * start commands that carry EXTRA_UPDATE_INTERVAL_MS.
+   */
+  private long updateIntervalMs = LOCATION_UPDATE_INTERVAL;
 
   /**
    * The service is started only and does not support binding.
@@ -69,6 +89,8 @@
   public void onCreate() {
     super.onCreate();
     handler = new Handler(Looper.getMainLooper());
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    updateIntervalMs = normalizeInterval(prefs.getLong(PREF_UPDATE_INTERVAL, LOCATION_UPDATE_INTERVAL));
   }
 
   @Override
@@ -89,9 +111,15 @@
     } else {
       startForeground(NOTIFICATION_ID, buildNotification());
     }
+    // A start command without the extra keeps the interval already in use, so a plain restart from
+    // the UI does not undo an earlier request. An extra of the wrong type also keeps it.
+    if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+      applyRequestedInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs));
+    }
     // Each start command restarts polling, and startLocationUpdates removes any earlier runnable
     // first, so repeated starts do not stack loops. With START_STICKY a recreated service gets a
-    // null intent, which skips the pause check and resumes polling.
+    // null intent, which skips the pause check and the interval extra, and resumes polling at the
+    // interval saved in preferences.
     startLocationUpdates();
     return START_STICKY;
   }
@@ -104,6 +132,32 @@
       handler.removeCallbacks(locationRunnable);
     }
     super.onDestroy();
+  }
+
+  /**
+   * Maps a requested delay to the one actually used: zero or negative means the default, anything
+   * else is kept within the allowed range.
+   */
+  private static long normalizeInterval(long requestedMs) {
+    if (requestedMs <= 0) {
+      return LOCATION_UPDATE_INTERVAL;
+    }
+    return Math.max(MIN_LOCATION_UPDATE_INTERVAL, Math.min(MAX_LOCATION_UPDATE_INTERVAL, requestedMs));
+  }
+
+  /**
+   * Stores the interval for the running loop and in preferences; a reset removes the saved value so
+   * later recreations fall back to the default.
+   */
+  private void applyRequestedInterval(long requestedMs) {
+    updateIntervalMs = normalizeInterval(requestedMs);
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    if (requestedMs <= 0) {
+      editor.remove(PREF_UPDATE_INTERVAL);
+    } else {
+      editor.putLong(PREF_UPDATE_INTERVAL, updateIntervalMs);
+    }
+    editor.apply();
   }
 
   /**
@@ -322,7 +376,8 @@
       public void run() {
         sendLocationToServer();
         // Rescheduling after the send keeps the loop going until onDestroy removes this runnable.
-        handler.postDelayed(this, LOCATION_UPDATE_INTERVAL);
+        // The delay is read on every pass, so the current updateIntervalMs always applies.
+        handler.postDelayed(this, updateIntervalMs);
       }
     };
     handler.post(locationRunnable);
